Every test runs against one fixed set of contacts and call-log rows that is set up before each test. No test can run the call screen against a different host, such as a phone with an empty call log. That case matters because the recent-calls list and DPAD_CENTER must still behave when there is nothing to call. The tests should be able to relaunch the screen over other rows, and that empty-log case should be covered.

Today `setUp` installs `PhoneProvider` with five contacts and two calls, then builds `CallActivity` over them. The provider reads its rows from the static `contacts` and `calls` arrays on every query. Which rows the activity sees is therefore decided entirely by the last `install` before the activity is built. Every test inherits the same two-row call log, so nothing checks the recent-calls page when the log has no rows. That is the likeliest host state on a freshly paired phone, and it is where an empty adapter meets a DPAD_CENTER press.

I want a small helper that installs a given pair of row tables and rebuilds the activity. `setUp` can use that same helper, so the order "provider first, then activity" is written down in one place. The other option is to call `PhoneProvider.install` and `Robolectric.buildActivity` inline in each test that needs other rows. That would repeat the ordering rule the existing comment spells out, and a later test could easily build the activity first and see stale rows. Because `query` reads the static arrays, reinstalling also affects any provider instance Robolectric already holds, so relaunching is safe even though the authorities are registered twice.

The new test relaunches with a single contact and an empty call table (`new String[0][]`). `query` then adds no rows, and the cursor keeps the caller's two-column projection, so the activity gets an empty result rather than an error. After tapping `R.id.recent`, the test expects `recent_page` to be visible and the list adapter to report 0. Focusing the list and pressing DPAD_CENTER through `AppState.key` must start no activity. This mirrors the existing check that DPAD_CENTER calls no one when no row is selected, but here there is no row to select at all.

To show the screen is still usable, the test then taps `R.id.keypad`, types 1, 1, 0 and taps `R.id.call`, expecting `tel:110`. Under the current setup, the same taps on the dial pad produce `tel:110` as well, because the call button dials whatever `callnum` holds. So this part pins down that an empty log does not break dialling, rather than any new behaviour of the activity.

For example, with the default rows, tapping recent gives an adapter count of 2 and DPAD_CENTER on row 0 calls `tel:13912345678`. With the relaunched empty log, the count is 0 and `getNextStartedActivity()` after DPAD_CENTER is null. The existing tests keep exactly the rows they had, since `setUp` passes the same arrays through the helper. I also move the ordering comment from `setUp` into the helper, because the ordering now lives there.

@@ -91,11 +91,16 @@
     @Before
     public void setUp() {
         // Five contacts, two of them starting 138, and two calls; the second call has a null name.
-        PhoneProvider.install(
+        relaunch(
                 new String[][]{{"张三", "13800001111"}, {"王五", "13800003333"}, {"Alice", "15500002222"},
                         {"李四", "13912345678"}, {"110报警", "110"}},
                 new String[][]{{"李四", "13912345678"}, {null, "01088886666"}});
+    }
+
+    /** Serves these rows and builds a fresh CallActivity over them, for tests that need another host. */
+    private void relaunch(String[][] contactRows, String[][] callRows) {
         // The provider is installed first so the activity's first queries see these rows.
+        PhoneProvider.install(contactRows, callRows);
         activity = Robolectric.buildActivity(CallActivity.class).setup().get();
     }
 
@@ -194,6 +199,26 @@
     }
 
     @Test
+    public void emptyCallLogShowsNoRecentsAndDpadCenterCallsNoOne() {
+        // A host whose call log has no rows at all.
+        relaunch(new String[][]{{"张三", "13800001111"}}, new String[0][]);
+        tap(R.id.recent);
+        ListView recent = (ListView) activity.findViewById(R.id.recent_list);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_page).getVisibility());
+        assertEquals(0, recent.getAdapter().getCount());
+
+        // With nothing to select, DPAD_CENTER on the focused list must start no call.
+        recent.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppState.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dial pad still calls the typed number.
+        tap(R.id.keypad, R.id.num1, R.id.num1, R.id.num0, R.id.call);
+        assertEquals("tel:110", nextCall());
+    }
+
+    @Test
     public void contactsTabIsSortedByPinyinAndTheBarJumpsToALetter() {
         tap(R.id.contact);
         ListView list = (ListView) activity.findViewById(R.id.contacts_list_view);
